The month list always shows twelve months for every year in its range, including the last one. A picker that should end partway through a year, for example at the current month, still lets the user scroll through the remaining months up to December. Narrowing the range only helps in whole years. Let whoever builds the list say how many months of the last year to show, from one to twelve, and reject any other number with an IllegalArgumentException. Earlier years stay complete, an empty range still gives no items, and existing construction calls keep working with full years.

The item count in invoke is (range.b - range.a + 1) * 12, and nothing else feeds into it. The range holds whole years, so the list can only end on a December. Someone who wants it to end in May of the last year has no value to pass for that: lowering range.b by one loses the whole year, and leaving it alone shows seven months too many.

The captured dateValidator looks like a possible answer, but it goes into d1.z0_2 along with the other values and plays no part in the count. It probably decides which dates can be picked, so the months after the cut-off would still be there to scroll through, just with nothing useful in them. The length of the list is settled in invoke, so the option belongs there, as one more captured value that I call lastYearMonths.

I want the number of months in the last year rather than a total item count. A total would make each caller repeat the arithmetic on the range, and it could contradict the range. A number from 1 to 12 means the same thing whatever the years are. I also limit this to the end of the list. Cutting months from the start would shift the index of every later item, and d1.z0_2 gets neither the range nor the new value from here, so it could not correct for the shift. Reducing the count only drops the highest indices, and every remaining item keeps its index.

With a = 1900 and b = 2100 the present line gives 201 * 12 = 2412. With lastYearMonths at 12 the new code subtracts 0 and still gives 2412; with 5 it subtracts 7 and gives 2405, so the last item is the fifth of the final year. For a single year, a = b = 2024, the present count is 12, and a value of 3 makes it 3. That case matters because the first year is also the last one, and the subtraction handles it without a special branch.

An empty range needs care. With a = 2025 and b = 2024 the present expression gives 0, and taking 7 off unconditionally would hand -7 to j0.r_2.a. So the subtraction happens only when range.b >= range.a; otherwise there is no last year to shorten and the count stays what it is today. In a non-empty range the result can never drop below 1, because at most 11 months come off a count of at least 12.

That bound depends on the value being valid, so the constructor checks it. Zero would amount to leaving out the last year, which the range can already express, and 13 would add an item past the end of the range. I prefer an IllegalArgumentException at construction to a silent clamp, since a wrong number here is a mistake in the calling code, and it is easier to trace there than later during composition.

The existing constructor keeps its signature and passes 12 on, so code that uses it gets the same count as before. The longer constructor keeps the same parameter order and puts the new int at the end, which avoids a second ordering to learn. Several comments also have to follow: the one at the top says twelve per year and that only yearRange stays out of d1.z0_2, and the ones in invoke speak of twelve captured values and a flat 2412.

Tests should pin down the counts 2412 and 2405 for 1900 to 2100, 3 for a single year cut to three months, and 0 for the empty range with a short last year. They should also check that 0 and 13 are rejected while 1 and 12 are accepted. One thing still has to be checked on the calling side: a lazyState whose starting position lies in a dropped month. The list probably settles on its last item then, but a caller that computes a start position should keep it within the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Function1 content block for a lazy list. Given the list scope, it computes an item
- * count of twelve per year across the captured range. That count goes to j0.r_2.a together with a
- * ComposableLambdaImpl that wraps a d1.z0_2 built from every other captured value. yearRange is
- * used only for the count and is not passed to d1.z0_2.
+ * count of twelve per year across the captured range, less any months left out at the end of the
+ * last year. That count goes to j0.r_2.a together with a ComposableLambdaImpl that wraps a d1.z0_2
+ * built from every other captured value. yearRange and lastYearMonths are used only for the count
+ * and are not passed to d1.z0_2.
  */
 package app.picker;
 
@@ -29,12 +30,29 @@
     public final LazyListState lazyState;
     public final FocusManager sizing;
     public final Function0 onCancel;
+    /** How many months of the last year in yearRange are listed, from 1 to 12. */
+    public final int lastYearMonths;
 
     /**
      * Parameters arrive in a different order from the fields, with colors first and selectedDate
      * last, so callers must follow this signature rather than the field list.
+     * Every year of the range is listed in full.
      */
     public MonthsContent(DatePickerColors colors, DatePickerFormatter displayFormatter, FocusManager sizing, Function0 onCancel, Function1 onDateSelected, d1.x6_2 label, e1.y_2 pickerState, e1.z_2 formatter, e1.c0_2 dateValidator, iv.l_2 yearRange, LazyListState lazyState, Long selectedDate) {
+        this(colors, displayFormatter, sizing, onCancel, onDateSelected, label, pickerState, formatter, dateValidator, yearRange, lazyState, selectedDate, 12);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by lastYearMonths. Only that many
+     * months of the last year are listed, counted from its first month, so the list can end
+     * partway through a year. Earlier years keep all twelve.
+     *
+     * @throws IllegalArgumentException if lastYearMonths is not from 1 to 12
+     */
+    public MonthsContent(DatePickerColors colors, DatePickerFormatter displayFormatter, FocusManager sizing, Function0 onCancel, Function1 onDateSelected, d1.x6_2 label, e1.y_2 pickerState, e1.z_2 formatter, e1.c0_2 dateValidator, iv.l_2 yearRange, LazyListState lazyState, Long selectedDate, int lastYearMonths) {
+        if (lastYearMonths < 1 || lastYearMonths > 12) {
+            throw new IllegalArgumentException("lastYearMonths must be from 1 to 12, was " + lastYearMonths);
+        }
         this.yearRange = yearRange;
         this.formatter = formatter;
         this.dateValidator = dateValidator;
@@ -47,18 +65,24 @@
         this.lazyState = lazyState;
         this.sizing = sizing;
         this.onCancel = onCancel;
+        this.lastYearMonths = lastYearMonths;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         j0.r_2 LazyColumn = (j0.r_2) obj;
         // The range counts both ends. For a = 1900 and b = 2100, the count is (2100 − 1900 + 1) ×
-        // 12 = 201 × 12 = 2412 items.
+        // 12 = 201 × 12 = 2412 items when the last year is listed in full.
         iv.j range = yearRange;
         // One item per month of every year in the range.
         int i = (range.b - range.a + 1) * 12;
-        // A new d1.z0_2 is built on every invoke, with eleven of the twelve captured values in a
-        // fixed order.
+        // A smaller count drops only the last items, so every remaining month keeps its index. An
+        // empty range has no last year to shorten.
+        if (range.b >= range.a) {
+            i -= 12 - lastYearMonths;
+        }
+        // A new d1.z0_2 is built on every invoke, with every captured value except yearRange and
+        // lastYearMonths in a fixed order.
         d1.z0_2 z0_ = new d1.z0_2(formatter, dateValidator, onDateSelected, pickerState, selectedDate, displayFormatter, label, colors, lazyState, sizing, onCancel);
         // The int is the lambda's group key and true marks it tracked. Keep the key stable,
         // because the runtime uses it to match this lambda across recompositions.
